The footprint dialog always opens on the first sku. A caller that wants the pager to start elsewhere, for example on the product currently being viewed, has no way to ask for that, and would also have to keep the "我的足迹 (n/total)" title in step by hand. The dialog should open on a chosen page, clamp out-of-range requests, and show the matching title.

Today the dialog has only two entry points: `setTitle`, which writes any string into the title view, and `setViewPager`, which stores the list and installs an adapter. The pager therefore always starts at position 0. The position title is only ever computed inside the `onPageSelected` listener. The product detail screen builds the first title itself as "我的足迹 (1/" + size + ")" before calling `setViewPager`, and its test checks that prefix. Nothing lets a caller start on another sku. A caller could reach past the dialog into the ViewPager, but it is private, and the caller would still have to rebuild the title text.

I want a public method that takes a zero-based page, moves the pager there without animation, and sets the title. The title formatting now lives inline in the listener. I am pulling it into a private `updateTitle(int position)` so the listener and the new method build exactly the same string. The listener's comment about zero-based positions moves along with the string.

The new method needs to set the title itself, not just rely on the listener. When the requested page is already the current one, `ViewPager` does not dispatch `onPageSelected`, so page 0 on a fresh pager would leave the title untouched. When the page does change, the listener also fires and writes the same text, which does no harm.

I am taking a position rather than a sku id. Matching by id would depend on the type of `skuId` in `SkuInfo`, which I have not checked. A position also mirrors how the pager itself is addressed. I considered a third parameter on `setViewPager`, but a separate call keeps the existing signature and its one caller exactly as they are.

For edge cases, requests below 0 clamp to 0 and requests past the end clamp to `size - 1`. An empty list makes the method return without touching the pager or the title, so whatever the caller already set stays in place. Like the listener, the method reads `mSkuInfos`, so it must run after `setViewPager`, and the javadoc says so.

With five skus, today the dialog opens on page 0 showing whatever title the caller set, typically "我的足迹 (1/5)". After the change, `setCurrentPage(2)` puts the pager on the third sku with "我的足迹 (3/5)". `setCurrentPage(9)` lands on the last page with "我的足迹 (5/5)". `setCurrentPage(0)` still writes "我的足迹 (1/5)".

Existing callers do not call the new method, so their behaviour is unchanged and the test's "我的足迹 (1/" prefix still holds. A test should pin down the clamped titles for -1 and an index past the end, the title for the current page 0, and the no-op on an empty list.

@@ -42,8 +42,7 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions are zero-based, so page 0 of five reads "我的足迹 (1/5)".
-                setTitle("我的足迹 (" + (position + 1) + "/" + mSkuInfos.size() + ")");
+                updateTitle(position);
             }
         });
     }
@@ -96,4 +95,23 @@
             }
         });
     }
+
+    /**
+     * Opens the pager on the given zero-based page, clamped to the list, and updates the title to
+     * match. Call after setViewPager, since the page is checked against its list.
+     */
+    public void setCurrentPage(int position) {
+        if (mSkuInfos.isEmpty()) {
+            return;
+        }
+        int page = Math.max(0, Math.min(position, mSkuInfos.size() - 1));
+        mViewPager.setCurrentItem(page, false);
+        // onPageSelected does not fire when the page is already current, so set the title here too.
+        updateTitle(page);
+    }
+
+    private void updateTitle(int position) {
+        // Positions are zero-based, so page 0 of five reads "我的足迹 (1/5)".
+        setTitle("我的足迹 (" + (position + 1) + "/" + mSkuInfos.size() + ")");
+    }
 }
